The parking-exit message hands out its amounts and its entry and exit times only as text, so every screen that wants to compare or add them has to parse them itself. We want the message to offer, as exact numbers, the amount paid, the amount deducted and the full fee before the deduction, and to give the length of the stay from the two times in a date format the caller supplies. An empty deduction counts as zero; anything unreadable gives no value, not a guess. Existing text accessors and the JSON must stay as they are.

The class comment states the gap plainly: amounts, times and duration are text, and arithmetic on price, subtract_price or park_duration is left to the caller. That is harmless while a screen only prints the strings, which the message list does today: it puts a currency sign before the price and shows the deduction by itself when it is not empty. As soon as a caller needs the fee before the deduction, or the length of the stay, it has to invent its own parsing, and two callers will probably disagree on the awkward inputs.

I want that reading in the entity, because the rules belong to this message and not to a screen. The entity knows that price comes from pay_price and is the amount paid, that subtract_price is what was taken off, and that an absent deduction is ordinary. A general number helper elsewhere would know none of this. It could turn text into a number, but each caller would still have to decide what an empty deduction means.

Changing the types of the fields is the obvious alternative, and I reject it. The fields are public strings that Gson fills directly, so a BigDecimal price would break every caller that treats it as text, and a single odd value could make the whole message fail to load. Keeping the strings and deriving numbers on request leaves the JSON keys and the existing signatures alone. An unreadable amount then costs only that amount, and the original text is still there to display.

The new methods are paidAmount, subtractAmount, fullAmount and stayMillis. I leave off the get prefix on purpose: in this class that prefix goes with a stored field and a lookup number, and these four have neither. They add no instance state, so Gson has nothing new to read or write. The one new field is a static pattern, and Gson skips static fields by default.

The lookup under 2283 needs a decision. Each accessor has its own number, and for a new method I would have to make one up, with no assurance that it is free. So the derived methods do no lookup of their own. They read through getPrice, getSubtract_price, getEnter_time and getOut_time instead of touching the fields, which means that a change found for one of those getters also governs the derived number. The header comment should say this, since otherwise the missing lookup looks like an oversight.

For money I use BigDecimal, not double. These are decimal currency amounts, and a sum that picks up binary rounding noise is no good on a receipt. BigDecimal also keeps the decimals as sent. With price "12.50" and subtract_price "2.50", the present class offers two strings, and joining them gives "12.502.50". With the new methods, paidAmount is 12.50, subtractAmount is 2.50 and fullAmount is 15.00.

Next is which text counts as an amount. Giving the string straight to the BigDecimal constructor accepts more than I want, including exponents such as "1E9", and throws on anything else. I match a small pattern first: digits, an optional decimal part, and at most one leading yuan sign in either width. The list puts its own sign before the price, so price probably arrives bare, but the deduction is shown with nothing in front and may well carry one. Accepting the sign is cheap and leaves no ambiguity.

Negative values deliberately fail to match. A deduction of "-5" could mean five taken off, written with its sign, or a correction that adds five to the fee. Choosing either would put a confident wrong total in front of someone. The same goes for a thousands separator or a deduction phrased in words: the result is null and the text stays available for display. If the server turns out to send one of these forms regularly, the pattern is the single place to extend.

Absent and unreadable have to stay distinct for the deduction. A null, empty or blank subtract_price means that nothing was taken off, so subtractAmount returns zero. Text that is present but does not parse returns null. For price I draw no such line, because an exit message without a paid amount is not a message about a free stay, as far as I can tell. An empty price therefore gives null, while "0" or "0.00" gives a real zero.

fullAmount follows from those rules. It is null if either part is null and otherwise their sum. With price "8.00" and an empty subtract_price it returns 8.00, since adding a zero without decimals keeps the two decimals of the paid amount. With price "8.00" and subtract_price "VIP" it returns null and does not quietly report 8.00 as the full fee, which would claim that there was no deduction when there evidently was one we failed to read.

For the stay I work from enter_time and out_time, not from park_duration. The list prints park_duration straight after a label, so it is probably wording meant for people, and parsing it would mean guessing at units. The layout of the two times is not fixed anywhere in this class either. So stayMillis takes a DateFormat and leaves the layout, the time zone and the leniency to the caller that knows them. That is a little more work at the call, but it avoids baking in an assumption that would fail silently.

DateFormat.parse with a single string stops once the pattern is satisfied and ignores whatever follows, so a format without seconds would happily read a time that has them and drop them. I parse with a ParsePosition and demand that it ends at the end of the trimmed text. With the format "yyyy-MM-dd HH:mm", an entry of "2020-01-01 08:00" and an exit of "2020-01-01 09:30" give 5400000. If the exit reads "2020-01-01 09:30:45", the result is null, which tells the caller that the format is wrong.

An exit before the entry also gives null, since a negative stay has no meaning and a caller dividing it into hours would print nonsense. Equal times give 0, which is legitimate for a car that turns straight round. The return type is Long so that null can carry the unknown case; callers must check before unboxing, and the method comments say when null occurs. The format must not be null, which I leave as the ordinary contract for such an argument.

Tests should pin down the sum above with its scale, the empty, blank and null deduction as zero, and null for "-5", "1E9" and plain words. Both widths of the yuan sign deserve a case. For the stay I would cover the ninety-minute example, equal times, reversed times, an empty time and trailing text. One round trip through Gson should confirm that the JSON still holds pay_price as a string and gains no key. The class comment also has to change, because it says that all the parsing falls to the caller, which then holds only for park_duration.

@@ -4,6 +4,8 @@
  * and an ad's link and text. Gson fills price from the JSON key pay_price, while the other fields
  * map by their own names. Each accessor looks up an IncrementalChange under 2283 and its own
  * number. If one is found, the accessor hands the call over instead of touching the field.
+ * paidAmount, subtractAmount, fullAmount and stayMillis are derived from the text and have no
+ * number of their own. They read through the getters, so a change found there reaches them too.
  */
 package cn.fenvonix.westore.models.entity.message;
 
@@ -11,11 +13,27 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Amounts, times and duration are kept as text, so any arithmetic on price, subtract_price or
- * park_duration needs parsing by the caller. An empty or null value arrives unchanged.
+ * Amounts, times and duration are kept as text, and an empty or null value arrives unchanged.
+ * paidAmount, subtractAmount and fullAmount read the amounts as numbers, and stayMillis reads the
+ * two times. park_duration has no such reading, so arithmetic on it still needs parsing by the
+ * caller.
  */
 public class MsgParkingOutEntity extends BaseMsgEntity {
+	/**
+	 * Digits with an optional decimal part, after at most one yuan sign of either width. Minus
+	 * signs, exponents and thousands separators do not match. Being static, the pattern is left
+	 * out of the JSON by Gson.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[\u00a5\uffe5]?([0-9]+(?:\\.[0-9]+)?)");
+
 	public String sub_order_no;
 	public String car_no;
 	public String car_code;
@@ -155,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from enter_time to out_time, both read with the given format. Returns null when
+	 * either time is missing or does not fit the format to its end, and when the exit lies before
+	 * the entry.
+	 */
+	public Long stayMillis(DateFormat format) {
+		Date enter = parseTime(getEnter_time(), format);
+		Date out = parseTime(getOut_time(), format);
+		if (enter == null || out == null || out.before(enter)) {
+			return null;
+		}
+		return out.getTime() - enter.getTime();
+	}
+
+	/**
+	 * Unlike DateFormat.parse(String), this does not accept text left over after the time.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 	public String getPark_duration() {
 		IncrementalChange incrementalChange = InstantFixClassMap.get(2283, 17686);
 		if (incrementalChange != null) {
@@ -197,6 +242,13 @@
 	}
 
 	/**
+	 * The amount paid as a number, or null when price is missing or is not a plain amount.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(getPrice());
+	}
+
+	/**
 	 * Unlike price, subtract_price is read from a key of the same name.
 	 */
 	public String getSubtract_price() {
@@ -217,6 +269,31 @@
 	}
 
 	/**
+	 * The deducted amount as a number. A missing or blank subtract_price means that nothing was
+	 * deducted and gives zero; text that is not a plain amount gives null.
+	 */
+	public BigDecimal subtractAmount() {
+		String text = getSubtract_price();
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+
+	/**
+	 * The fee before the deduction, that is the paid and the deducted amount together. Returns
+	 * null when either of them cannot be read, so that a partial sum never passes for the fee.
+	 */
+	public BigDecimal fullAmount() {
+		BigDecimal paid = paidAmount();
+		BigDecimal subtracted = subtractAmount();
+		if (paid == null || subtracted == null) {
+			return null;
+		}
+		return paid.add(subtracted);
+	}
+
+	/**
 	 * Returns the stored username string as is, with no trimming or null check.
 	 */
 	public String getUsername() {
@@ -273,4 +350,15 @@
 			this.ad_href = ad_href;
 		}
 	}
+
+	/**
+	 * Reads an amount as AMOUNT describes it, ignoring blanks around it, or returns null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
 }
